The XML "add" message that refreshes a folder structure always writes an empty direction on every item, so a caller that connects rows the other way cannot say so. Callers should be able to pass an optional "from" or "to" direction. Leaving it out must keep today's output.

Today the JsonObject version of refreshFolderStructure reads relationship, folderType, rowId and parentId and builds one item element per matching child. Every item gets a hard-coded empty direction attribute. The JSONObject overload copies only those four keys across, so no direction could reach the builder even if it read one. A structure view that pastes rows connected in the "from" direction therefore always receives a message that claims no direction.

I want the JSONObject overload to copy "direction" only when the input has it. It can use the same contains check that create already uses for "autonameCheck". That way existing callers that never send the key are unaffected. In the delegate I read the value with javax.json's getString(name, default) and an empty default. A missing key, or a value that is not a string, then behaves exactly as now. I considered writing the raw value into the attribute, but ids are already inserted without XML escaping. An arbitrary string here could break the message. So I accept only "from" and "to", compared ignoring case and normalised to lower case, and map anything else to an empty string. This also keeps the attribute within the values a structure view expects.

The comment next to the item line says direction is always left empty, so it has to change. The doc comment of the JSONObject overload also needs a mention of the optional key. All four required keys stay required, and the item attributes and their order do not change.

Examples: with no "direction" key, an item renders direction="" exactly as today. With "direction" set to "TO", today's output still has direction="" and the new output has direction="to". A value such as "up" gives direction="" under both versions. A test should pin down the missing-key case (output unchanged), the case-insensitive "from" and "to" values, and an unsupported value falling back to empty.

@@ -495,7 +495,7 @@
     
     /**
      * Copies relationship, folder type, row id and parent id into a JsonObject and delegates; all
-     * four keys must be present in the input.
+     * four keys must be present in the input. An optional "direction" is copied only when present.
      */
     public String refreshFolderStructure(Context paramContext, DomainObject paramDomainObject, StringList paramStringList, JSONObject paramJsonDataObj) throws Exception
     {
@@ -508,6 +508,9 @@
 		jsonObject.add("folderType", strCommand);
 		jsonObject.add("rowId", structureId);
 		jsonObject.add("parentId", folderId);
+		if (paramJsonDataObj.contains("direction")) {
+			jsonObject.add("direction", paramJsonDataObj.getString("direction"));
+		}
 		JsonObject jsonOb=jsonObject.build();
 		return refreshFolderStructure(paramContext,paramDomainObject,paramStringList,jsonOb);
     }	
@@ -525,6 +528,10 @@
 		String strCommand=jsonDataObj.getString("folderType") ;
 		String structureId=jsonDataObj.getString("rowId");
 		String folderId=jsonDataObj.getString("parentId");
+		// Only "from" and "to" (ignoring case) are passed on; a missing or any other value leaves
+		// the direction empty.
+		String direction=jsonDataObj.getString("direction", "");
+		direction = "from".equalsIgnoreCase(direction) ? "from" : ("to".equalsIgnoreCase(direction) ? "to" : "");
 
         StringList paramStringList = new StringList(1);
         paramStringList.addElement(DomainConstants.SELECT_ID);
@@ -549,8 +556,8 @@
             String sFolderFileObjectId = (String)map.get(DomainConstants.SELECT_ID);
             String sFolderFileRelId = (String)map.get("id[connection]");
             // Ids are written into the attributes as they are, without XML escaping; direction is
-            // always left empty.
-            requestXml = requestXml.append("<item oid=\"" + sFolderFileObjectId + "\" relId=\"" + sFolderFileRelId + "\" pid=\"" + folderId + "\" direction=\"\" pasteBelowToRow=\"" + structureId + "\" />");
+            // "from", "to" or empty as resolved above.
+            requestXml = requestXml.append("<item oid=\"" + sFolderFileObjectId + "\" relId=\"" + sFolderFileRelId + "\" pid=\"" + folderId + "\" direction=\"" + direction + "\" pasteBelowToRow=\"" + structureId + "\" />");
         }
 
         requestXml = requestXml.append("</data></mxRoot>");
